The plain text labels for the exercise logging fields and the custom exercise fields each repeat the same composable wrapper around one string. The wording is buried in boilerplate, and any change to how these labels are drawn has to be made nine times, where one is easily missed. Define that drawing once, keeping every label's text, appearance, slot name and type as it is now.

Nine slots, from "Duration (Minutes)" to "Estimated Calories / Rep (default: ~0.4-0.8)", have exactly the same body: a parameterless composable lambda that calls Text with one string literal and nothing else. Only the string differs. The comment above the first of them already treats them as a family, saying that these Text slots set no color or style and so use the surrounding LocalContentColor and LocalTextStyle. Nothing in the code holds the family together, though. If someone gives the labels a maxLines or a style, they have to repeat it in every lambda, and a forgotten one would still compile and simply look different.

I want one private function, labelSlot, that takes the text and returns the composable lambda, with each property initialised from it. The remark about inherited color and style then belongs on that function, because that is where the fact is decided. The note about the default calorie ranges stays above its two labels, since it concerns their wording and not how they are drawn.

The alternative is to replace the properties with a single composable that takes a string and is called directly from the dialog. That would remove the names other code probably uses and would make callers create their own lambdas, so I prefer to keep every property and share only its construction. I also let the property types be inferred: labelSlot declares its return type as @Composable () -> Unit, which is the type each property spells out today, so repeating it would bring back part of the noise and push the longest labels past a comfortable line width.

Taking two values through it: today invoking `lambda$2137755789` runs Text("Sets"). Afterwards that property holds the result of labelSlot("Sets"), whose lambda runs Text(text) with text equal to "Sets", so the same call is made with the same argument. For `lambda$-1224854146` the string "Estimated Calories / Minute (default: ~8-12)" passes through unchanged, tilde and parentheses included. One difference lies beneath the surface: each lambda now captures its string instead of containing a literal. The properties are still plain vals without a custom getter, so labelSlot runs once per property at initialisation, not on every read, and each label keeps a stable instance across recompositions. Because labelSlot is a function and not another property, its position among the vals cannot cause an initialisation-order problem.

The new lambdas also share one source position, so if a caller switched between two labels at the same spot, Compose could probably reuse the group and update the text; Text is given nothing but the string, so the right label would still be drawn. A Compose UI test worth having would render each of the nine slots and assert its exact text, which guards against a string landing on the wrong property. It could also render one label under a custom LocalContentColor and LocalTextStyle to confirm that both are still inherited.

@@ -100,52 +100,38 @@
     }
 
     /**
-     * These Text slots set no color or style, so they use the surrounding LocalContentColor and
-     * LocalTextStyle.
+     * Builds a slot that draws one plain text label. It sets no color or style, so the label uses
+     * the surrounding LocalContentColor and LocalTextStyle.
      */
-    internal val `lambda$1697872352`: @Composable () -> Unit = {
-        Text("Duration (Minutes)")
+    private fun labelSlot(text: String): @Composable () -> Unit = {
+        Text(text)
     }
 
-    internal val `lambda$2137755789`: @Composable () -> Unit = {
-        Text("Sets")
-    }
+    internal val `lambda$1697872352` = labelSlot("Duration (Minutes)")
 
-    internal val `lambda$1371253764`: @Composable () -> Unit = {
-        Text("Reps / Set")
-    }
+    internal val `lambda$2137755789` = labelSlot("Sets")
 
-    internal val `lambda$370197893`: @Composable () -> Unit = {
-        Text("Weight (kg)")
-    }
+    internal val `lambda$1371253764` = labelSlot("Reps / Set")
 
-    internal val `lambda$1350292741`: @Composable () -> Unit = {
-        Text("Notes (e.g. Felt strong, RPE 8)")
-    }
+    internal val `lambda$370197893` = labelSlot("Weight (kg)")
+
+    internal val `lambda$1350292741` = labelSlot("Notes (e.g. Felt strong, RPE 8)")
 
     internal val `lambda$-669036022`: @Composable () -> Unit = {
         Icon(Icons.Default.Close, contentDescription = "Cancel")
     }
 
-    internal val `lambda$-1227264093`: @Composable () -> Unit = {
-        Text("Exercise Name (e.g. Incline Cable Flyes)")
-    }
+    internal val `lambda$-1227264093` = labelSlot("Exercise Name (e.g. Incline Cable Flyes)")
 
-    internal val `lambda$40505178`: @Composable () -> Unit = {
-        Text("Target Muscles (e.g. Upper Chest, Delts)")
-    }
+    internal val `lambda$40505178` = labelSlot("Target Muscles (e.g. Upper Chest, Delts)")
 
     /**
      * The default ranges in these two labels are display text only; nothing here computes with
      * them.
      */
-    internal val `lambda$-1224854146`: @Composable () -> Unit = {
-        Text("Estimated Calories / Minute (default: ~8-12)")
-    }
+    internal val `lambda$-1224854146` = labelSlot("Estimated Calories / Minute (default: ~8-12)")
 
-    internal val `lambda$-296463801`: @Composable () -> Unit = {
-        Text("Estimated Calories / Rep (default: ~0.4-0.8)")
-    }
+    internal val `lambda$-296463801` = labelSlot("Estimated Calories / Rep (default: ~0.4-0.8)")
 
     /**
      * With maxLines = 1 and Ellipsis, a label too wide for its row is cut short with an ellipsis
